The log messages written while the client reads synced configuration lists from the server are hard to trust. The bestiary sync reports itself as Mob Type Data, so a bestiary failure looks like a mob type failure. Every "finished" message says "Finised". The error wording is clumsy, and the mob type messages do not say whether the custom or the standard set is being read. The messages should name the list actually being processed, spell words correctly and read plainly, so server owners can tell from the log which sync went wrong.

Five handlers follow the same shape. The mob type, recipe/trade, category, contracts and bestiary syncs each write a debug line before their try block. On an exception they write an error line followed by the exception message, and afterwards they write a "Finised reading …" debug line. Only the error line reaches most users' logs. It ends with "report this to the server owner", so its text is what an owner works from when a client reports a broken sync.

The bestiary handler is a copy of the mob type handler that kept its strings. All three of its messages say "Mob Type Data", although the try block calls BestiaryRegistry.deserializeBestiarty. Take a client that joins and receives both lists, where the bestiary list is malformed. Today it logs "An error has occurred during the processing with Mob Type Data list syncing, report this to the server owner." The owner then checks the mob type configuration, which is fine. That is the real defect here. The misspelling and the awkward phrasing simply repeat across all five handlers.

The mob type handler has a smaller gap of its own. One packet type serves two registries: msg.customMobType() chooses between CustomMobTypesRegistry and MobTypesRegistry. The messages are identical for both, so two syncs in a row cannot be told apart, and a failure does not say which set broke. I will compute a short label once at the top of the lambda, "custom" when the flag is true and "standard" otherwise, and build it into all three messages. I read the flag before the try, which is safe because it is a plain field of the received message. The same flag still decides the registry, so behaviour does not change. For example, a custom mob type packet now logs "Reading custom Mob Type Data configurations sent from server" instead of the shared text.

I join the label with plain string concatenation, not a placeholder overload of the logger. The file only ever calls debug and error with a single string. Concatenation keeps to what is already used and gives the same output under either logging backend. Building a short string for a debug line that may be filtered out costs nothing worth worrying about for a packet that arrives a handful of times per session.

For the error wording I use one pattern everywhere: "An error occurred while syncing the X list, report this to the server owner." X is "custom Mob Type Data" or "standard Mob Type Data", "Recipe/Trade", "Category", "Contracts" or "Bestiary". I keep the closing instruction, since that is what tells players what to do. Every "Finised" becomes "Finished". The start and finish lines for recipe/trade, categories and contracts already name the right list, so only the typo changes there. The bestiary start and finish lines change to "Bestiary configurations".

I considered passing the exception itself to the error call so a stack trace is printed. That would change how much output these handlers produce, and it goes beyond correcting what the messages say. The separate e.getMessage() line stays exactly as it is. The catch blocks still catch Exception, and the try bodies are untouched, so the order of registry calls, the clear-then-addAll on WitcherRecipesRegistry.AllRecipes and the swallowing of exceptions without a rethrow stay the same. The comments describing these handlers as sharing a catch-and-log pattern remain true, because the pattern is unchanged and only its texts differ. No comment quotes the old strings.

For edge cases, the label expression cannot fail, because customMobType() is a primitive flag on a record that has already been decoded. No message depends on data from the list, so an empty or huge list logs the same text as before apart from the corrected wording. The packets themselves, their codecs and the registration in the networking setup are untouched, so nothing on the wire changes and older servers talk to this client as before.

A test should feed each handler a list that makes its deserializer throw and capture the logger. It should check that the bestiary error names the Bestiary list and not Mob Type Data, and that a custom mob type packet's error names the custom set while a standard packet's names the standard set. It should also check that no finish line contains "Finised". A successful sync should still produce exactly one start line and one finish line per packet.

@@ -274,7 +274,9 @@
 
     public static void handleSyncMobTypes(MobTypesSyncPacket msg, IPayloadContext context){
         context.enqueueWork(() -> {
-            WitcherWorld.LOGGER.debug("Reading Mob Type Data configurations sent from server");
+            // Names the set being read so the custom and standard syncs can be told apart in logs.
+            String typeSet = msg.customMobType() ? "custom" : "standard";
+            WitcherWorld.LOGGER.debug("Reading " + typeSet + " Mob Type Data configurations sent from server");
             try {
                 // The flag picks which registry rebuilds itself from the same list, so one packet
                 // type serves both the custom and the standard mob type sets.
@@ -285,10 +287,10 @@
                 }
             }
             catch (Exception e){
-                WitcherWorld.LOGGER.error("An error has occurred during the processing with Mob Type Data list syncing, report this to the server owner.");
+                WitcherWorld.LOGGER.error("An error occurred while syncing the " + typeSet + " Mob Type Data list, report this to the server owner.");
                 WitcherWorld.LOGGER.error(e.getMessage());
             }
-            WitcherWorld.LOGGER.debug("Finised reading Mob Type Data configurations sent from server");
+            WitcherWorld.LOGGER.debug("Finished reading " + typeSet + " Mob Type Data configurations sent from server");
         });
     }
 
@@ -302,10 +304,10 @@
                 WitcherRecipesRegistry.AllRecipes.addAll(msg.recipeList());
             }
             catch (Exception e){
-                WitcherWorld.LOGGER.error("An error has occurred during the processing with Recipe/Trade list syncing, report this to the server owner.");
+                WitcherWorld.LOGGER.error("An error occurred while syncing the Recipe/Trade list, report this to the server owner.");
                 WitcherWorld.LOGGER.error(e.getMessage());
             }
-            WitcherWorld.LOGGER.debug("Finised reading Recipe/Trade configurations sent from server");
+            WitcherWorld.LOGGER.debug("Finished reading Recipe/Trade configurations sent from server");
         });
     }
 
@@ -320,10 +322,10 @@
                 RecipeCategoryRegistry.deserializeCategory(msg.categoryList());
             }
             catch (Exception e){
-                WitcherWorld.LOGGER.error("An error has occurred during the processing with Category list syncing, report this to the server owner.");
+                WitcherWorld.LOGGER.error("An error occurred while syncing the Category list, report this to the server owner.");
                 WitcherWorld.LOGGER.error(e.getMessage());
             }
-            WitcherWorld.LOGGER.debug("Finised reading Categories configurations sent from server");
+            WitcherWorld.LOGGER.debug("Finished reading Categories configurations sent from server");
         });
     }
 
@@ -337,10 +339,10 @@
                 ContractRegistry.deserializeContracts(msg.contractsList());
             }
             catch (Exception e){
-                WitcherWorld.LOGGER.error("An error has occurred during the processing with Contracts list syncing, report this to the server owner.");
+                WitcherWorld.LOGGER.error("An error occurred while syncing the Contracts list, report this to the server owner.");
                 WitcherWorld.LOGGER.error(e.getMessage());
             }
-            WitcherWorld.LOGGER.debug("Finised reading Contracts configurations sent from server");
+            WitcherWorld.LOGGER.debug("Finished reading Contracts configurations sent from server");
         });
     }
 
@@ -378,15 +380,15 @@
      */
     public static void handleSyncBestiary(BestiarySyncPacket msg, IPayloadContext context){
         context.enqueueWork(() -> {
-            WitcherWorld.LOGGER.debug("Reading Mob Type Data configurations sent from server");
+            WitcherWorld.LOGGER.debug("Reading Bestiary configurations sent from server");
             try {
                 BestiaryRegistry.deserializeBestiarty(msg.bestiaryList());
             }
             catch (Exception e){
-                WitcherWorld.LOGGER.error("An error has occurred during the processing with Mob Type Data list syncing, report this to the server owner.");
+                WitcherWorld.LOGGER.error("An error occurred while syncing the Bestiary list, report this to the server owner.");
                 WitcherWorld.LOGGER.error(e.getMessage());
             }
-            WitcherWorld.LOGGER.debug("Finised reading Mob Type Data configurations sent from server");
+            WitcherWorld.LOGGER.debug("Finished reading Bestiary configurations sent from server");
         });
     }
 
